The joke screen is written as a tabbed pager driven by a list of titles, but it only really works for one title. The tab strip is always hidden, so a second title would add a page that nobody can see a tab for, reachable only by swiping. With one title, the strip is still linked and coloured before being hidden.

Please rework the screen's setup so that the set of titles alone decides the pages and whether tabs appear: tabs with more than one page, none with a single page. The screen must look and behave as it does today with its one title.

The setup lives in initData, which does two jobs in one run. It builds a local list with the single title "段子", copies it into an array while creating one JokeFragment per index, and hands both to a MyFragmentPagerAdapter. Then it links mPagerSlidingTabStrip to the pager, gives it the theme colour twice, for the selected text and for the indicator, and sets it to View.GONE. That last call has no condition around it, although the remark beside it says the title is hidden because there is only one.

So the code makes a promise it does not keep. The comment above the loop says that adding a title adds a page, which is true of the pager but not of the tabs. If I put a second title such as "图片" next to "段子", num becomes 2, the loop creates fragments for indexes 0 and 1, the adapter receives two titles, and the strip is still GONE. The second page would exist with nothing on screen to announce it. Whoever adds it has to discover that a call at the far end of the method must go too, and put it back if the page is later dropped.

The cause is that the page count is known at the top of the method and never consulted at the bottom. The cure is to let one declaration decide both things. I want the titles in a constant array at the top of the class, PAGE_TITLES, and the strip's visibility derived from its length. The array then replaces the list, the copy and the separate num, because the adapter already takes a String array, and the List import has no further use.

The smallest alternative is to wrap the final setVisibility call in a condition on num. That would repair the visibility, but the titles would stay buried in the middle of a method that mixes page creation with strip styling, and the single-page case would still configure a view it is about to hide. Since the method divides cleanly in two, I prefer splitting it: initPager creates the fragments and sets the adapter, and initTabStrip deals only with the strip. initView calls them in that order, which matters because the strip needs a pager that already has its adapter in order to build tabs.

With today's single title, PAGE_TITLES.length is 1. initPager creates one fragment with index 0 and the adapter gets the one title, just as now. initTabStrip sees a length of at most 1, sets the strip to GONE and returns. The user sees the same screen. What differs is that setViewPager and the two colour calls no longer run for a strip that is never shown. A hidden strip without a pager should probably be harmless, but that is a library view, so opening the screen once and recreating it is worth doing as a check.

With two titles the length is 2, so the early return is skipped. The strip is linked to the pager, takes the theme colour for its selected text and indicator, and is set to View.VISIBLE. I set the visibility explicitly instead of trusting the layout's starting value, so the outcome depends on the page count and on nothing else. An empty array would also fall into the hidden branch, which is the sensible result for a pager without pages.

The alignment between fragments and titles has to survive the rewrite. Today it rests on the loop filling both collections with the same index. Afterwards the loop runs over PAGE_TITLES itself and passes i to JokeFragment.newInstance, so fragment i still belongs to title i without a second collection to keep in step. The adapter is now handed a shared static array instead of a fresh one per launch, which is fine as long as it only reads its titles, as a pager adapter probably does.

Nothing changes for the code that opens this screen. The calendar's joke card starts it with a bundle, and that keeps working because no extras are read or required here. Whether JokeFragment loads different content for index 1 is a separate matter, to be checked by whoever adds a second title. The comment at the top of the file does need rewording, since it names initData and says that the strip is hidden after being configured.

For tests, the existing expectation that the started screen holds 50 items must continue to pass, since it covers the single page being created and filled. A useful addition would assert that the strip's visibility is GONE after launch with the current title. The several-page branch cannot be reached from outside while the titles are a private constant, so I would confirm it by hand with a temporary second title. Opening up the class only for that check does not seem worthwhile.

@@ -1,8 +1,9 @@
 /*
- * Hosts a tabbed pager of joke fragments, one page per title in a fixed list that holds a single
- * entry. initView binds the tab strip and pager. initData then creates a fragment for each index,
- * gives the fragments and titles to a pager adapter, links the strip to the pager and colours it
- * with the app's theme colour. With only one page, the tab strip is hidden after it is configured.
+ * Hosts a tabbed pager of joke fragments, one page per entry in PAGE_TITLES, which holds a single
+ * title. initView binds the tab strip and pager, then initPager creates a fragment for each index
+ * and gives the fragments and titles to a pager adapter. With several pages, initTabStrip links
+ * the strip to the pager and colours it with the app's theme colour. With only one page, the tab
+ * strip is hidden and left unconfigured.
  */
 package com.lormelia.core.ui;
 
@@ -17,12 +18,15 @@
 import com.lormelia.core.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 内涵段子APP界面
  */
 public class JokeActivity extends BaseActivity {
+    // One page per title, in this order. Adding a title adds a page, and the tab strip shows up as
+    // soon as there is more than one.
+    private static final String[] PAGE_TITLES = {"段子"};
+
     private PagerSlidingTabStrip mPagerSlidingTabStrip;
     private MyFragmentPagerAdapter fragmentAdapter;
     private ArrayList<Fragment> fragments;
@@ -40,37 +44,43 @@
 
         mPagerSlidingTabStrip = (PagerSlidingTabStrip) findViewById(R.id.pager_tab_strip);
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
-        initData();
+        initPager();
+        initTabStrip();
     }
 
-    private void initData() {
-        String[] titleArr;
-        List<String> titleList = new ArrayList<>();
-        titleList.add("段子");
+    /**
+     * 为每个标题创建一个页面
+     */
+    private void initPager() {
         fragments = new ArrayList<>();
-        int num = titleList.size();
-        titleArr = new String[num];
-        // Each fragment is created with its index i, so fragments[i] and titleArr[i] stay aligned;
-        // adding a title to titleList adds a page.
-        for (int i = 0; i < num; i++) {
-            Fragment fragment = JokeFragment.newInstance(i);
-            fragments.add(fragment);
-            titleArr[i] = titleList.get(i);
+        // Each fragment is created with the index of its title, so fragments and PAGE_TITLES stay
+        // aligned.
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            fragments.add(JokeFragment.newInstance(i));
         }
 
         // FragmentPagerAdapter与FragmentStatePagerAdapter的区别：
         // FragmentPagerAdatper 每个Fragment将长期保存在内存中 适合于较少页
         // FragmentStatePagerAdatper 每个Fragment将存储为Bundle 在内存中销毁 适合多页
-        fragmentAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, titleArr);
+        fragmentAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, PAGE_TITLES);
         mViewPager.setAdapter(fragmentAdapter);
+    }
+
+    /**
+     * 多于一个页面时才显示标题栏
+     */
+    private void initTabStrip() {
+        if (PAGE_TITLES.length <= 1) {
+            mPagerSlidingTabStrip.setVisibility(View.GONE); // 只有一个页面就把标题隐藏了
+            return;
+        }
+
         // The strip is linked after the pager has its adapter so it has the pages to build tabs
         // from.
         mPagerSlidingTabStrip.setViewPager(mViewPager);
         int themeColor = CoreAppData.getThemeColor();
         mPagerSlidingTabStrip.setSelectedTextColor(themeColor); // 设置选中字体颜色
         mPagerSlidingTabStrip.setIndicatorColor(themeColor); // 设置下标颜色
-        // The strip is still styled above; removing this line would show a single tab labelled
-        // with the one title.
-        mPagerSlidingTabStrip.setVisibility(View.GONE); // 只有一个代码就把标题隐藏了
+        mPagerSlidingTabStrip.setVisibility(View.VISIBLE);
     }
 }
